MyDialog wires its three buttons in two places that must be kept in step. Each button's listener is kept in its own field. The click handler then repeats the same null-check-and-call block for confirm, middle and cancel, differing only in which field it reads. Adding a button or changing how a listener is called means touching the fields, the constructor and every branch of the click handler. Tie each button to its listener where the button is set up, and handle every click through one path. Behaviour for every caller must stay exactly as it is today.

Today the constructor copies its three listener arguments into positiveListener, neutralListener and negativeListener. It then calls initButton once per button with only the id and the text. The link between a button and its listener exists only inside onClick, where a switch on v.getId() picks the matching field. The positive case checks its listener for null, searches flContent for an EditText and calls one of the two onClick overloads. The neutral and negative cases each repeat the same null check and call the one-argument overload. After the switch, dismiss() runs for every id, including the default branch.

The weakness is that button identity is spelled out twice. initButton already knows which id it is dealing with and whether the button is visible. Yet the listener for that id is stored under a separate name and looked up again by hand in the switch. The three cases are copies of one another except for the field name and the extra EditText search on confirm. A slip in one case, such as checking the wrong field for null, would compile and be easy to miss. The listener fields serve no purpose beyond feeding that switch.

I want initButton to take the listener along with the id and the text, and to record it keyed by the button's view id. Then onClick can fetch the listener for v.getId() and run one shared block: if there is a listener, call it, with the text overload only when the clicked button is the confirm button and the content holds an EditText. The three fields and the switch disappear. The per-button difference shrinks to a single comparison against R.id.tv_positive.

For the lookup I take a SparseArray of OnClickDialogListener, which is the platform's usual map from int keys to objects and fits view ids well. It needs one new import from android.util, alongside the android imports the class already uses. The field can be final and initialised inline, and it is already empty when the constructor body runs after super. I spell out the type argument on the right side instead of relying on the diamond, to stay safe with whatever source level the project targets.

The code itself suggests another route: putting the listener into each button with setTag and reading it back in onClick. I avoid that because the tag slot belongs to the view. If dialog_my ever gives a button an android:tag, the cast in onClick would fail. The keyed setTag variant would need a new id resource, which is more than this cleanup should bring. The map keeps all of this inside the dialog.

I register the listener only in the branch where the button is shown, next to setOnClickListener(this). A hidden button never gets a click handler, so it can never reach onClick. Storing its listener would be dead weight. The existing comment in initButton about null and empty text hiding the button stays true. Registering only shown buttons also keeps the map honest: every entry belongs to a button that can actually be clicked.

Null listeners need care, because callers pass null for the middle button today. SparseArray.put with a null value stores a null entry, and get returns null for both a null entry and a missing key. Either way the shared block skips the call and falls through to dismiss(). That matches the old cases, which also did nothing but dismiss when their field was null. An unexpected id, which used to hit the default branch, now finds no entry and likewise just dismisses.

The EditText search must stay tied to the confirm button. In the old code only the positive case called findEditText. The middle and cancel listeners always got the one-argument overload, even when the content holds an input field. I keep that by computing the EditText only when v.getId() equals R.id.tv_positive and using null otherwise. I also keep the search inside the listener-present branch. With no confirm listener the tree is not searched, just as before. The search still runs at click time, so the comment about an EditText added after setView stays valid. I fold it into a note that only the confirm button looks for input.

Callers construct the dialog in the same positional order, and none of them touch the listener fields, which were private. In two screens the text for the middle button is an empty string. In the third it is null, and the middle listener is null in all three. Those calls compile and behave as today because the constructor signature does not move. Only the private initButton gains a parameter. The file header comment says the constructor "stores the three listeners" and that onClick "routes by view id". Both need rewording to describe buttons being set up with their listener and onClick looking the listener up by id.

Take the dialog built with a confirm text, an empty middle text and a cancel text, with null for the middle listener, and a user tapping cancel. Under the present lines the switch reaches the tv_negative case, finds negativeListener set, calls onClick(this) and then dismisses. Under the new lines the middle button is hidden and not registered, while tv_negative maps to the cancel listener. The lookup returns it. The id is not tv_positive, so the EditText is null, and onClick(this) runs before dismiss(). The outcome is the same.

Now the same dialog with content inflated from layout_dialog_edit, which probably holds an EditText, and the user typing "Dad" and tapping confirm. Today the tv_positive case finds the EditText and calls onClick(dialog, "Dad"), then dismisses. With the new lines, listeners.get(R.id.tv_positive) returns the confirm listener. The id matches, so findEditText(flContent) returns the field and onClick(dialog, "Dad") is called before dismiss(). If the same content were shown and the middle button tapped, both versions call the one-argument overload.

A test, probably under Robolectric since this is a Dialog, should pin down the routing that was spread across the switch. Each visible button should invoke only its own listener. Confirm should get the text overload when the content contains an EditText and the plain overload when it does not. The middle and cancel buttons should get the plain overload even with an EditText present. A button given null or empty text should be gone and never call anything. Every click on a visible button should dismiss the dialog, whether or not that button has a listener.

Nothing observable changes: the same overload is called with the same arguments at the same moment, and dismissal still follows the listener. The class ends up with one place that ties a button to its behaviour and one click path. A fourth button later would need only another initButton call.

@@ -1,13 +1,15 @@
 /*
- * The constructor inflates dialog_my, stores the three listeners and sets up the buttons, so the
- * content view is the only thing left to set afterwards. onClick routes by view id and dismisses
- * after the listener returns. findEditText searches the content tree for the confirm case.
+ * The constructor inflates dialog_my and sets up each button together with its listener, so the
+ * content view is the only thing left to set afterwards. onClick looks up the clicked button's
+ * listener by view id and dismisses after it returns. findEditText searches the content tree for
+ * the confirm case.
  */
 package finn.zyxh.tqgz.smartschoolbadge.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,25 +35,21 @@
     }
 
     private FrameLayout flContent;
-    private OnClickDialogListener positiveListener;
-    private OnClickDialogListener neutralListener;
-    private OnClickDialogListener negativeListener;
+    // Listener of each shown button, keyed by the button's view id.
+    private final SparseArray<OnClickDialogListener> listeners = new SparseArray<OnClickDialogListener>();
 
     public MyDialog(Activity activity, String positiveText, String neutralText, String negativeText,
                     OnClickDialogListener positiveListener, OnClickDialogListener neutralListener,
                     OnClickDialogListener negativeListener) {
         super(activity, R.style.dialog);
         setContentView(R.layout.dialog_my);
-        this.positiveListener = positiveListener;
-        this.neutralListener = neutralListener;
-        this.negativeListener = negativeListener;
         flContent = (FrameLayout) findViewById(R.id.fl_content);
-        initButton(R.id.tv_positive, positiveText);
-        initButton(R.id.tv_neutral, neutralText);
-        initButton(R.id.tv_negative, negativeText);
+        initButton(R.id.tv_positive, positiveText, positiveListener);
+        initButton(R.id.tv_neutral, neutralText, neutralListener);
+        initButton(R.id.tv_negative, negativeText, negativeListener);
     }
 
-    private void initButton(int id, String text) {
+    private void initButton(int id, String text, OnClickDialogListener listener) {
         TextView button = (TextView) findViewById(id);
         // Null and empty text both hide the button; with no click handler it never reaches
         // onClick.
@@ -59,6 +57,8 @@
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
+            // Only shown buttons are registered; a null listener is kept and simply skipped.
+            listeners.put(id, listener);
             button.setOnClickListener(this);
         }
     }
@@ -72,31 +72,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_positive:
-                if (positiveListener != null) {
-                    // The search runs at click time, so an EditText added after setView is still
-                    // found.
-                    EditText editText = findEditText(flContent);
-                    if (editText != null) {
-                        positiveListener.onClick(this, editText.getText().toString());
-                    } else {
-                        positiveListener.onClick(this);
-                    }
-                }
-                break;
-            case R.id.tv_neutral:
-                if (neutralListener != null) {
-                    neutralListener.onClick(this);
-                }
-                break;
-            case R.id.tv_negative:
-                if (negativeListener != null) {
-                    negativeListener.onClick(this);
-                }
-                break;
-            default:
-                break;
+        // An id with no registered listener finds null here and only dismisses.
+        OnClickDialogListener listener = listeners.get(v.getId());
+        if (listener != null) {
+            // Only the confirm button looks for input. The search runs at click time, so an
+            // EditText added after setView is still found.
+            EditText editText = v.getId() == R.id.tv_positive ? findEditText(flContent) : null;
+            if (editText != null) {
+                listener.onClick(this, editText.getText().toString());
+            } else {
+                listener.onClick(this);
+            }
         }
         // Dismissing after the listener lets it read the dialog's views first; the dialog closes
         // even when that button has no listener.
